The configuration tests check only the rejecting side of each limit. A 51-character name, an id of -2 and an idle timeout of 0 are shown to fail. Nothing shows that a name of exactly 50 characters or the id -1 is accepted, or that a rejected task group is left out of the configuration.

Serialization is checked only for a trigger whose locale was never set. A real locale, and the shared "accept trigger" locale, are never sent through a round trip.

Please extend the tests to pin down both sides of the limits, and to show that every trigger locale survives serialization.

Today applicationConfigurationsCheckTheirValues walks through the limits of ScriptAppConfig and HttpTriggerConfig almost entirely from the failing side. It expects a NullPointerException for a null name. It expects an IllegalArgumentException for a 51-character name, an empty type, ids of -2 and 0x10000, and a session count of -1. The only accepted construction is an empty name with id 0xFFFF and zero sessions. Nobody reads that configuration back to confirm the id it kept.

On the trigger side, idle timeout 0, a 51-character application name and a String.class task group are rejected. Whether anything was stored after those rejections goes unchecked.

A limit pinned from one side only is weak. If the length check moved from "more than 50" to "50 or more", every assertion here would still pass, yet a 50-character application name would stop working. The same holds for the id. The value -1 appears as a valid id in several of the rejecting cases, but each of those fails for another reason, so no case checks that -1 itself is allowed.

So I add the accepted edge next to each rejected one. For the application configuration, the comment already says an empty name, 0xFFFF and zero sessions are accepted. I confirm that the kept id is 0xFFFF. I also build a configuration with "n".repeat(50) and id -1 inside assertDoesNotThrow and check that its getId gives -1. I use the supplier form of assertDoesNotThrow so the built object comes back for that check. A zero-argument lambda whose body is a constructor call resolves to the value-returning overload, so no cast is needed.

For the trigger configuration, after the String.class rejection I expect numTaskGroups to be 0. A rejected group must not linger. Then I set a 50-character application name and read it back through getApplicationName. Finally I add Channel.class with count 1 and expect containsTaskGroup to be true and exactly one group to exist. The Channel.class call is the accepted side that the existing comment only promises.

There are two example inputs. With "n".repeat(50) and id -1, the present lines assert nothing, so a tightened bound would go unnoticed. The new lines expect construction to succeed and getId to return -1. With "a".repeat(51) passed to setApplicationName, both versions expect IllegalArgumentException. With "a".repeat(50), the new lines expect the exact 50-character string to come back.

Serialization is the second gap. configurationsSurviveSerialization asserts that a trigger whose locale was never set reads back as the very same SYSTEM_DEFAULT instance. That identity matters because the trigger compares against the constant. The earlier locale test shows that a locale with language "accept.trigger" is replaced by ACCEPT_TRIGGER, and that a trigger built from such a configuration reports null. If deserialization produced an equal but distinct Locale for that case, the trigger would probably stop recognising it and would report a bogus locale instead of null. Nothing covers that path today, and nothing checks that an ordinary locale such as Locale.CANADA_FRENCH survives either.

I put this in a separate test rather than extending configurationsSurviveSerialization. That test already builds one trigger with a parameter, a timeout and a task group, and a single trigger config holds only one locale. A dedicated test builds three small configurations. The first has Locale.CANADA_FRENCH: its copy must report an equal locale, and so must an HttpTrigger built from the copy. The second has the accept-trigger locale: its copy must hold ACCEPT_TRIGGER by identity, and a trigger built from it must still report null. The third never has its locale set.

I also send the accept copy through a second round trip, and the unset configuration through two. Identity then has to hold on repeated serialization, not only on the first. This is the case where a readResolve-style substitution would matter most. For the real locale I assert only equality, not identity or non-identity, because how Locale resolves itself on reading is the platform's business and not this configuration's.

The helpers already in place are enough. roundTrip is generic, so the type of the copy is inferred. The mocked config manager hands every new configuration a stub that returns its schema, so the extra configurations need no further setup.

The only new import is assertDoesNotThrow. The file header says the tests check that out-of-range values are rejected and that configurations survive serialization. I widen that description to say that edge values are accepted and that the shared locale constants come back as the same instances, so the comment matches the new cases.

No existing check is loosened or removed. The assertions that are already there stay exactly as they are, in the same order. The new ones sit among or after them, or in the new method.

@@ -4,12 +4,14 @@
  * manager setter returns the bridge the tests use. After each test the same managers are cleared
  * again, because they are static state that every test shares. The tests check that an application
  * and its trigger read their name, id, locale and parameters from their configuration, and that
- * constructors and setters reject values out of range. They also check that configurations survive
- * Java serialization and that the application name is found in record headers of more than one
- * schema version.
+ * constructors and setters reject values out of range while accepting the values at the edge of the
+ * range. They also check that configurations survive Java serialization, including the shared
+ * trigger locale constants, which must come back as the same instances, and that the application
+ * name is found in record headers of more than one schema version.
  */
 package com.cisco.app;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -195,9 +197,13 @@
         assertThrows(IllegalArgumentException.class, () -> new ScriptAppConfig("n", "t", -2, "d", 0));
         assertThrows(IllegalArgumentException.class, () -> new ScriptAppConfig("n", "t", 0x10000, "d", 0));
         assertThrows(IllegalArgumentException.class, () -> new ScriptAppConfig("n", "t", 0, "d", -1));
-        // An empty name, an id of 0xFFFF and zero sessions are accepted; setId keeps the same
-        // lower limit as the constructor.
+        // An empty name, an id of 0xFFFF and zero sessions are accepted, and so are a name of
+        // exactly 50 characters and the id -1 that the cases above pass as a valid id; setId keeps
+        // the same lower limit as the constructor.
         ScriptAppConfig cfg = new ScriptAppConfig("", "t", 0xFFFF, "d", 0);
+        assertEquals(0xFFFF, cfg.getId());
+        ScriptAppConfig longest = assertDoesNotThrow(() -> new ScriptAppConfig("n".repeat(50), "t", -1, "d", 0));
+        assertEquals(-1, longest.getId());
         assertThrows(IllegalArgumentException.class, () -> cfg.setId(-2));
 
         HttpTriggerConfig trigger = new HttpTriggerConfig("/t", "Http", 0);
@@ -206,6 +212,14 @@
         assertThrows(IllegalArgumentException.class, () -> trigger.setIdleTimeout(0));
         assertThrows(IllegalArgumentException.class, () -> trigger.setApplicationName("a".repeat(51)));
         assertThrows(IllegalArgumentException.class, () -> trigger.addTaskGroup(String.class, 1));
+        // A rejected task group is not kept, while a 50-character application name and a task
+        // group for Channel.class are accepted and read back.
+        assertEquals(0, trigger.numTaskGroups());
+        assertDoesNotThrow(() -> trigger.setApplicationName("a".repeat(50)));
+        assertEquals("a".repeat(50), trigger.getApplicationName());
+        trigger.addTaskGroup(Channel.class, 1);
+        assertTrue(trigger.containsTaskGroup(Channel.class, 1));
+        assertEquals(1, trigger.numTaskGroups());
     }
 
     @SuppressWarnings("unchecked")
@@ -250,6 +264,31 @@
     }
 
     @Test
+    void triggerLocalesSurviveSerialization() throws Exception
+    {
+        // A real locale reads back as an equal locale, and a trigger built from the copy reports
+        // it.
+        HttpTriggerConfig french = new HttpTriggerConfig("/bonjour", "Http", 1);
+        french.setLocale(Locale.CANADA_FRENCH);
+        HttpTriggerConfig frenchCopy = roundTrip(french);
+        assertEquals(Locale.CANADA_FRENCH, frenchCopy.getLocale());
+        assertEquals(Locale.CANADA_FRENCH, new HttpTrigger(frenchCopy).getLocale());
+
+        // The shared ACCEPT_TRIGGER constant reads back as the same instance, like SYSTEM_DEFAULT,
+        // so a trigger built from the copy still reports no locale.
+        HttpTriggerConfig accept = new HttpTriggerConfig("/accept", "Http", 1);
+        accept.setLocale(new Locale("accept.trigger", "", ""));
+        HttpTriggerConfig acceptCopy = roundTrip(accept);
+        assertSame(ApplicationTriggerConfig.ACCEPT_TRIGGER, acceptCopy.getLocale());
+        assertNull(new HttpTrigger(acceptCopy).getLocale());
+
+        // Serializing a copy again keeps both constants as the same instances.
+        assertSame(ApplicationTriggerConfig.ACCEPT_TRIGGER, roundTrip(acceptCopy).getLocale());
+        HttpTriggerConfig unset = new HttpTriggerConfig("/unset", "Http", 1);
+        assertSame(ApplicationTriggerConfig.SYSTEM_DEFAULT, roundTrip(roundTrip(unset)).getLocale());
+    }
+
+    @Test
     void theApplicationNameIsReadFromARecordHeaderOfAnySchemaVersion()
     {
         ConfigSchema schema = ApplicationConfig.SCHEMA;
